The intent section keys and the section numbers are paired only by a comment, so every fragment has to hard-code which number goes with which key. A single lookup from a section key to its number is wanted, with a clear "no number" result for file_manager and unknown keys.

Today the class defines four intent section keys (external, internal, player, more) plus file_manager, and separately four section numbers from 0 to 3. The only link between the two groups is the comment above the keys, which says they pair as external 0, internal 1, player 2, more 3, and that file_manager has no number. The fragments put a chosen number into their extras by hand. For example, one stores EXTERNAL_SECTION_NUMBER under the literal "external". Code that holds a key, such as one read back from an intent, has nothing to turn it into a number except its own copy of the mapping.

I want a static lookup next to the section numbers that returns the number for a given key and -1 otherwise. I compare the keys with equals against the existing INTENT_* constants instead of new literals, so the mapping cannot drift from the key strings. An enum would tie each key to its number more tightly, but it would change the types that callers use today through putInt. A plain int return with a sentinel fits how the numbers are already used. The comment above the keys gets updated to point at the lookup and to say that file_manager gives -1.

Edge cases come next. A null key gives -1, because each check calls equals on the constant and never on the argument. Matching is exact, so "External" gives -1, just as the AUDIO_COMPATBILITY valueOf lookups are case-sensitive. One subtlety matters here. The section numbers are compile-time constants and get inlined, so reading them never loads AConstants. Calling this method does load it, and that runs the resource reads for the device strings. So AudisonApplication.getInstance() must already return the application, as the header comment already requires for the other string constants.

Here are example values. With "player" the lookup returns 2, the same as PLAYER_SECTION_NUMBER. With "file_manager" it returns -1, where today there is no answer at all. A test should check all four keys against their number constants, and check -1 for file_manager, null and a wrongly cased key. Nothing else changes, and existing callers keep the same values.

@@ -27,7 +27,8 @@
 
     /**
      * These pair with the section numbers below: external 0, internal 1, player 2, more 3.
-     * file_manager has no number.
+     * file_manager has no number. getSectionNumber(String) resolves a key to its number and
+     * returns -1 for file_manager or any other key.
      */
     public static final String INTENT_EXTERNAL_SECTION =    "external";
     public static final String INTENT_INTERNAL_SECTION =    "internal";
@@ -79,6 +80,23 @@
     public static final    int    MORE_SECTION_NUMBER          =   3;
 
     /**
+     * Returns the section number paired with the given intent section key, or -1 when the key
+     * has no number (file_manager included), is unknown or is null. Matching is case-sensitive.
+     */
+    public static int getSectionNumber(String sectionKey) {
+        if (INTENT_EXTERNAL_SECTION.equals(sectionKey)) {
+            return EXTERNAL_SECTION_NUMBER;
+        } else if (INTENT_INTERNAL_SECTION.equals(sectionKey)) {
+            return INTERNAL_SECTION_NUMBER;
+        } else if (INTENT_PLAYER_SECTION.equals(sectionKey)) {
+            return PLAYER_SECTION_NUMBER;
+        } else if (INTENT_MORE_SECTION.equals(sectionKey)) {
+            return MORE_SECTION_NUMBER;
+        }
+        return -1;
+    }
+
+    /**
      * Constant names are lowercase extensions. valueOf is case-sensitive, so "AVI" only matches
      * after lowercasing.
      */
